The DTCO catalog screen shows only a few fields per row: the 2.1 variant, OEM, type, voltage and remark. Each catalog row carries 21 fields, and the header line that names them is read and thrown away, so in the workshop there is no way to look up the rest of a variant's data. Tapping a row should open a view that lists every non-empty field of that row, labelled with its column name from the header. The list itself, its order and its two-line entries should stay exactly as they are.

Today `readCatalog` reads the first line into `line` and then overwrites it straight away in the `while` condition, so the header is never used. Every later line is split on ';' with a limit of -1, rows with fewer than 21 fields are skipped, and the first 21 fields go into a `VariantsOverviewEntry`. The adapter then shows only `dtco21`, `oem`, `type`, `volt` and `remark`. The other sixteen fields are parsed and then unreachable, and the list has no click handling at all. That gap is what I want to close.

I want a tap on a row to open a dialog showing all of that row's fields as "label: value" lines. The labels come from the header, because the file already names its columns there, and the code does not need to know what the columns mean. I will not hard-code labels for fields of `VariantsOverviewEntry`. Apart from the five the adapter uses, I would have to guess the field names, and the catalog's columns could change without any change to this screen.

To do this I keep two things from the parse. The first is the header split with the same `split(";", -1)` into a `header` array, which defaults to an empty array so an empty file cannot leave it null. The second is the raw field array of each accepted row, stored in `rows` right after the entry is added to `entries`. Because both lists are filled at the same point and skipped rows land in neither, index `position` in `entries` always matches index `position` in `rows`. The `ListView` has no header views, so the position passed to `onItemClick` indexes both lists directly.

Another option is to rebuild the values from the `VariantsOverviewEntry` object. That would tie this screen to every field name in that class. It would also lose any extra trailing fields a row might have beyond the 21 the constructor takes. Keeping the `String[]` costs very little and shows exactly what the file contains.

The header line may begin with a UTF-8 byte order mark, since the reader is created with "UTF-8" and does not strip it. That mark would end up in front of the first label, so I remove a leading '\uFEFF' before splitting. Empty values are skipped in the dialog, so sparse rows do not fill it with empty "label:" lines. A value is also skipped if it holds only whitespace. If the header has fewer columns than a row, or a column name is blank, the label falls back to "#" followed by the 1-based column number, so no value is shown without a label. Values and labels are trimmed for display only. The stored arrays and the entries handed to the adapter are not changed.

For the dialog I use `AlertDialog.Builder` from the same `android.app` package as `Activity`. Its title is built the same way as the list's first line, dtco21 + " - " + oem + " " + type, so the dialog clearly matches the tapped row. An OK button closes it. This needs imports for `AlertDialog` and `AdapterView`. The Javadoc on `readCatalog` also needs updating, because it now has to say the header is kept for labelling.

Here is an example. Say the header is "DTCO 2.1;OEM;Type;..." with 21 names, and a row is "1381.21;X;Y;;..." with field 3 empty. Today that row shows "1381.21 - X Y" and its volt/remark line, and a tap does nothing. With the change the list line is the same, and a tap shows a dialog titled "1381.21 - X Y" with lines such as "DTCO 2.1: 1381.21", "OEM: X" and "Type: Y". There is no line for the fourth column because its value is empty. Now take a file whose header has only 20 columns. The last field of each row is labelled "#21" instead of being dropped or causing an out-of-bounds access.

Nothing else a caller can see changes. The tools screen still starts this activity by class. The screens test still finds it by name. The adapter and the parse rules for accepted or skipped rows are the same. An `IOException` is still printed and leaves whatever was read so far.

A test should pin down three things. First, tapping the n-th row opens a dialog for the n-th accepted row even when short rows were skipped earlier in the file. Second, a BOM-prefixed header produces a clean first label. Third, missing header columns fall back to numbered labels.

@@ -1,10 +1,12 @@
 package de.solraria.workshop.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class DtcoCatalogActivity extends Activity {
 	private static final String CATALOG_FILE = "dtco_catalog.csv";
 	private ArrayList<VariantsOverviewEntry> entries = new ArrayList<>();
+	private ArrayList<String[]> rows = new ArrayList<>();
+	private String[] header = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +37,27 @@
 
 		ListView list = (ListView) findViewById(R.id.listViewDtcoCatalog);
 		list.setAdapter(new VariantsAdapter(this, entries));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetails(position);
+			}
+		});
 	}
 
 	/**
-	 * The first line is the header; every other line is one row of 21 fields separated by ';',
-	 * in the order of the VariantsOverviewEntry constructor.
+	 * The first line is the header, kept to label the fields in the detail view; every other
+	 * line is one row of 21 fields separated by ';', in the order of the VariantsOverviewEntry constructor.
 	 */
 	private void readCatalog() {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(CATALOG_FILE), "UTF-8"));
 			String line = reader.readLine();
+			if (line != null) {
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				header = line.split(";", -1);
+			}
 			while ((line = reader.readLine()) != null) {
 				String[] f = line.split(";", -1);
 				// Rows with fewer fields are skipped.
@@ -50,11 +65,34 @@
 					continue;
 				entries.add(new VariantsOverviewEntry(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7],
 						f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20]));
+				rows.add(f);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows every non-empty field of a row, labelled with the column name from the header line.
+	 */
+	private void showDetails(int position) {
+		String[] f = rows.get(position);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].trim().isEmpty())
+				continue;
+			String label = i < header.length && !header[i].trim().isEmpty() ? header[i].trim() : "#" + (i + 1);
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(label).append(": ").append(f[i].trim());
+		}
+		VariantsOverviewEntry e = entries.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(e.dtco21 + " - " + e.oem + " " + e.type)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
